Each tile on the main-ingredients grid shows only a short sample of the foods in its category, and on narrow screens that text is probably clipped. The only thing a user can do with a tile is tap it, which immediately opens the category and records an analytics event. Users want a way to look before they commit. Long-pressing a tile should show its name and full sample text, with a choice to open that category or dismiss. Opening from the preview must go to the same category, with the same id, as a plain tap.

The screen is a grid of six tiles. Each tile is built from the same index of three parallel arrays: `drawables`, `MaterialCategorys` and `contents`. `initView` hands those arrays to a `SimpleAdapter` and registers the activity as the grid's `OnItemClickListener`. `onItemClick` has a switch on `position`. Each case sets the target to `CategoryActivity`, picks a category id and an analytics label, and then, if the id is no longer -1, calls `StatService.onEvent` and starts the activity with the id in the "id" extra.

The only interaction the grid supports is a tap, and a tap has side effects. It logs an event and leaves the screen. The grid item layout probably gives the sample text a fixed small area, so strings such as "花生 莲子 山楂 苹果 柠檬 大枣 木瓜……" likely do not fit on every device. The activity registers no long-press handling at all. A user who wants to read what is in a category has no choice but to open it.

I want a long press on a tile to show a preview: the category name as the title and its sample text as the message. The preview has two buttons. "查看" opens the category and "取消" simply closes the dialog. The preview needs no new data, because the name and sample already sit at `MaterialCategorys[position]` and `contents[position]`.

The main design question is how "查看" reaches the category. The whole mapping from grid position to category lives in the switch inside `onItemClick`, and that mapping is irregular. Position 1 gives id 5, position 4 gives id 6, position 5 gives id 4, and only position 5 leaves out `FLAG_ACTIVITY_NEW_TASK`. Copying that switch into the dialog's button handler would give two tables that must stay in step. The comment above the switch already warns that reordering needs matching changes, and a second copy would double that burden.

So I move the body of `onItemClick` into a private `openCategory(int position)` and have `onItemClick` call it. The switch, the flags, the -1 sentinel, the analytics call and `startActivity` all stay exactly as they are, just one method lower. The dialog's positive button calls the same method. A tap and a "查看" after a long press therefore cannot disagree about the id, the label or the flags.

I considered two alternatives. One is to fold the ids into a fourth parallel array. That would quietly drop the odd missing flag on position 5, or force a fifth array to carry it, and either way it changes more than the feature needs. The other is to have the long press start the category directly. That would give up the very thing the user is missing, which is a look before any navigation and before any event is logged.

The long press uses `AdapterView.OnItemLongClickListener`, which the activity implements alongside the click listener, registered in `initView` next to `setOnItemClickListener(this)`. Because the activity already serves as its own click listener, making it also the long-click listener keeps the wiring in one style. `onItemLongClick` must return a boolean. It returns true once the dialog is shown, so the grid treats the press as consumed.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context, plus `DialogInterface.OnClickListener` for the button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener follows the same style as the back button's `View.OnClickListener` in `initView`. Since the code is written in the pre-lambda style, the position has to be copied into a final local, `selected`, before the anonymous class can capture it. The negative button gets a null listener, which just dismisses the dialog.

There is one edge case for positions. The adapter is built from exactly `drawables.length` entries, and all three arrays have six entries, so a long press should never report anything outside 0 to 5. Still, `onItemLongClick` indexes two arrays directly. A position outside `MaterialCategorys` would throw from inside a touch callback. I guard it with `position < 0 || position >= MaterialCategorys.length` and return false in that case, leaving the press unhandled rather than crashing. The parallel-array comment already requires `contents` to have the same length, so checking one array is enough.

The comment on the parallel arrays names only the loop in `initView` as relying on their shared order. After this change the preview also reads `MaterialCategorys` and `contents` by grid position. I extend that comment so anyone reordering the arrays knows the preview depends on the order too.

Analytics stay where they are. Opening the preview logs nothing, because `StatService.onEvent` still lives only in `openCategory`. Choosing "查看" logs the same "主要食材" event with the same label a tap would. Dismissing logs nothing. The event counts therefore still measure category openings, not previews, so dashboards built on them keep their meaning.

Here are two examples. Long-pressing position 1 today gets no special response from this activity. With the change it shows a dialog titled "蔬菜类" with the message "萝卜 菠菜 红薯 山药 白菜……". Pressing "查看" runs the existing case 1, which logs the label "蔬菜类", puts 5 in "id" and starts `CategoryActivity` with `FLAG_ACTIVITY_NEW_TASK`. Long-pressing position 5 shows "米面类" with "糯米 黑米 白面 蝴蝶面  高粱……". "查看" there starts `CategoryActivity` with id 4 and, just as with a tap, without the new-task flag. A plain tap on any tile behaves exactly as before, because `onItemClick` now only forwards `position`.

Nothing outside the activity has to change. `CategoryActivity` still receives only the "id" extra it gets today. The grid item layout is untouched, and the class keeps its name and its click-listener role.

A test should check these things:
- Long-pressing each of the six positions shows a dialog whose title and message equal `MaterialCategorys[i]` and `contents[i]`.
- "查看" starts `CategoryActivity` with the same "id" a tap at that position produces, covering at least the irregular positions 1, 4 and 5.
- "取消" starts nothing and logs no event.
- A tap still opens the category directly with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.solvalor.sprite.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener{  
+public class MaterialActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{  
 
 	GridView gridview;
 	
 	/**
 	 * Parallel arrays: the loop in initView runs to drawables.length and indexes the other two
-	 * arrays with the same index, so all three must keep the same length and order.
+	 * arrays with the same index, so all three must keep the same length and order. The
+	 * long-press preview also reads MaterialCategorys and contents by grid position.
 	 */
 	int drawables[] = {R.drawable.shicai_rou, R.drawable.shicai_shucai,
 			R.drawable.shicai_shuichan,
@@ -80,6 +83,7 @@
     	SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.material_gridview_item, new String[]{"drawable", "material","content"}, new int[]{R.id.material_item_image_id, R.id.material_item_name,R.id.material_item_content});
     	gridview.setAdapter(adapter);
     	gridview.setOnItemClickListener(this);
+    	gridview.setOnItemLongClickListener(this);
 
     }
     
@@ -91,6 +95,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openCategory(position);
+	}
+
+	/**
+	 * Opens CategoryActivity for the tile at the given grid position. Shared by a plain tap and
+	 * by the "查看" button of the long-press preview, so both log the same analytics event.
+	 */
+	private void openCategory(int position) {
 		Intent intent = new Intent();
 		// Stays -1 for any position without a case; then no event is logged and nothing is
 		// started.
@@ -146,4 +158,28 @@
             startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Positions outside the arrays get no preview and the press is left unhandled.
+		if (position < 0 || position >= MaterialCategorys.length) {
+			return false;
+		}
+		final int selected = position;
+		// Previewing logs nothing; only choosing "查看" goes through openCategory and logs.
+		new AlertDialog.Builder(this)
+				.setTitle(MaterialCategorys[position])
+				.setMessage(contents[position])
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCategory(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
 }
